The lifecycle observer only knows the state it was handed when it was built. If it outlives that state, the playlist screen re-sends an old search on resume. The main screen reports the position of a song that may no longer be current, or reports nothing because no song was playing then. The video player clears the keep-screen-on flag on whichever window it was given at the start. Callers should be able to give the observer a source that it reads when each event arrives. Existing construction with fixed values must keep working exactly as today.

Today the observer stores three things at construction: an integer kind, a target, and a payload. On every lifecycle event, `invoke` casts the target, and the payload where its branch reads it, to what the kind expects and acts on them. The payload is a plain value. The field comment says so outright: it is the value captured at construction, not a live read. The kind 0 branch repeats this in its own comment, noting that later state changes are not seen.

That is the gap. For kind 0 the only event that matters is `ON_RESUME`, where `playlistState.search` is wrapped in `OnSearchQueryChange` and sent. Suppose the observer was built with a state whose search is "a", and the user has since typed "ab". The event then carries "a", a search the user has already moved past. The default kind has the same weakness in `ON_RESUME`. It reads `mainState.song`, and if that song was null when the observer was built, nothing is ever sent. That holds even when a song with id "42" is playing by the time the screen resumes. Under the new lines, an observer built from a source reads that source at the resume. The search is then "ab", and the main screen sends `ReelsUpdateViewPosition("42")`.

Kind 1 has a milder form of the problem. The window is only cast inside the `ON_DESTROY` case, but the value cast is still the one captured at construction. If a caller wants the flag cleared on the window in use at destruction, there is currently no way to say so.

I want the observer to accept a source of the payload and ask it at event time. The standard library already has the right shape for that in `java.util.function.Supplier`. I considered a second constructor parameter or a separate field for the source. That would change the shape of an object other code may construct or read. The public `kind`, `target` and `payload` fields, and the three-argument constructor, should stay as they are. So the payload field may now hold either the plain value or a `Supplier` of it. A private helper resolves it: if the payload is a `Supplier`, it is asked again; otherwise the stored value is returned unchanged. Each branch casts the resolved value instead of `this.payload`.

The branches call the helper at the same points where they read `this.payload` today. Kinds 0 and default resolve at the top of their case, as the current casts do, so a wrongly typed payload still throws `ClassCastException` on the same events as before. Kind 1 resolves only inside `ON_DESTROY`, again matching the present cast, and still after `release()`. A null result behaves exactly as a null captured value does now. For kind 1 that skips `clearFlags(128)`. For kind 0 it fails at `playlistState.search` on resume. For the default kind it fails at `mainState.song` on resume. I prefer to keep those outcomes identical rather than quietly turn a failure into a skip. The task asks for nothing about nulls.

I also considered moving the default kind's cast into the `ON_RESUME` case, so the supplier is not called on `ON_CREATE`, where the state is unused. That would change when a misconfigured payload throws. Calling a supplier once more on create is harmless, so the cast stays at the top.

To make the live form easy to use correctly, I add three static factories, one per kind. Each takes the typed callback or player plus a typed `Supplier`. Each rejects a null argument with `Objects.requireNonNull` and delegates to the existing constructor with kinds 0, 1 and 2. Two is simply the first value that falls into the default branch. This gives callers compile-time types for the common case without touching the `switch` or the integer kinds. The factories are optional: anything built through the constructor with a fixed value behaves exactly as it does today.

One edge case is a payload value that itself implements `Supplier`. If `PlaylistState` or `MainScreenState` did so, the helper would call `get()` on it instead of using it directly. They are probably plain state holders, and `Window` certainly is not a `Supplier`, but the state classes still have to be checked before relying on this. Another case is a supplier that throws. The exception propagates out of `invoke`, just as a failing cast does now. I see no reason to swallow it.

Comments need mending because the change makes them false. The file header should say the payload may be supplied live. The `payload` field comment must no longer claim it is always the captured value. The kind 0 comment about not seeing later state changes must be reworded to say this holds only for a captured value. The kind 1 comment about flag 128 stays accurate. I extend it slightly to say the window is looked up at destruction when a source is given. The `target` comment about `ClassCastException` stays true and is untouched.

The imports gain `java.util.Objects` and `java.util.function.Supplier`. Both belong to the standard library, and nothing else new is called. The return value of every path remains `z_2.a`, and the events sent keep the same types and argument shapes.

Tests should pin down both forms. With a fixed `PlaylistState` passed through the constructor, `ON_RESUME` sends that state's search regardless of anything else. With `forPlaylistScreen` and a supplier whose answer changes from "a" to "ab" before the resume, the event carries "ab". For the main screen, a supplier that returns a state with no song at creation and a song with id "42" later should produce no event on `ON_CREATE` beyond the empty `ReelsSearchQueryChange`, then `ReelsUpdateViewPosition("42")` on resume. For the video player, a supplier returning null at destruction should still release the player and clear nothing. A test should also confirm that each factory throws `NullPointerException` for a null callback, player or source, and that the resulting kinds are 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Lifecycle event callback whose behaviour is fixed at construction by kind, with target and
  * payload cast to the types that kind expects. Kind 0 re-sends a playlist search on resume, kind 1
  * pauses the player on pause and releases it on destroy, and any other kind sends reels events on
- * create and resume. Every path returns unit.
+ * create and resume. Every path returns unit. The payload may also be a Supplier, which is asked
+ * for the current value each time an event arrives instead of using the value seen at construction.
  */
 package app.events;
 
@@ -26,6 +27,9 @@
 import app.videoplayer.state.ReelsSearchQueryChange;
 import app.videoplayer.state.ReelsUpdateViewPosition;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import org.talnozo.app.core.service.media3.domain.model.Song;
 
 import vb.z_2;
@@ -40,7 +44,8 @@
     public final Object target;
     /**
      * Kind 0 expects a PlaylistState, kind 1 a Window that may be null, other kinds a
-     * MainScreenState; it is the value captured at construction, not a live read.
+     * MainScreenState. It is either the value captured at construction or a Supplier of that
+     * value; a Supplier is asked again on every event, so the branch sees the state current then.
      */
     public final Object payload;
 
@@ -48,6 +53,50 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Observer for the playlist screen that reads the state on every event, so a resume re-sends
+     * the search current at that moment rather than the one seen at construction.
+     */
+    public static PlaylistLifecycleObserver forPlaylistScreen(
+            k_2 onEvent, Supplier<PlaylistState> state) {
+        Objects.requireNonNull(onEvent, "onEvent");
+        Objects.requireNonNull(state, "state");
+        return new PlaylistLifecycleObserver(0, onEvent, state);
+    }
+
+    /**
+     * Observer for the video player that looks the window up only when the owner is destroyed, so
+     * the flag is cleared on the window in use then; the source may return null to skip that step.
+     */
+    public static PlaylistLifecycleObserver forVideoPlayer(o_2 exoPlayer, Supplier<Window> window) {
+        Objects.requireNonNull(exoPlayer, "exoPlayer");
+        Objects.requireNonNull(window, "window");
+        return new PlaylistLifecycleObserver(1, exoPlayer, window);
+    }
+
+    /**
+     * Observer for the main screen that reads the state on every event, so a resume reports the
+     * song playing at that moment.
+     */
+    public static PlaylistLifecycleObserver forMainScreen(
+            k_2 onEvent, Supplier<MainScreenState> state) {
+        Objects.requireNonNull(onEvent, "onEvent");
+        Objects.requireNonNull(state, "state");
+        return new PlaylistLifecycleObserver(2, onEvent, state);
+    }
+
+    /**
+     * The payload as it stands for the current event: a Supplier is asked again each time, any
+     * other value is the one captured at construction.
+     */
+    private Object resolvePayload() {
+        Object current = this.payload;
+        if (current instanceof Supplier) {
+            return ((Supplier<?>) current).get();
+        }
+        return current;
     }
 
     @Override
@@ -58,12 +107,12 @@
         switch (currentKind) {
             case 0: {
                 k_2 onEvent = (k_2) this.target;
-                PlaylistState playlistState = (PlaylistState) this.payload;
+                PlaylistState playlistState = (PlaylistState) resolvePayload();
                 l.f(owner, "<unused var>");
                 l.f(event, "event");
                 if (event == s_2.ON_RESUME) {
-                    // Uses the search held in the captured state, so later state changes are not
-                    // seen here.
+                    // Uses the search held in the state resolved for this event; with a captured
+                    // value later state changes are not seen here, with a Supplier they are.
                     onEvent.invoke(new OnSearchQueryChange(playlistState.search));
                 }
                 return z_2.a;
@@ -78,10 +127,10 @@
                         break;
                     case ON_DESTROY: {
                         ((F_2) exoPlayer).release();
-                        Window window = (Window) this.payload;
+                        Window window = (Window) resolvePayload();
                         if (window != null) {
                             // Flag 128 is cleared only after the player is released; a null window
-                            // skips this step.
+                            // skips this step. A Supplier is asked for the window only here.
                             window.clearFlags(128);
                         }
                         break;
@@ -93,7 +142,7 @@
             }
             default: {
                 k_2 onEvent = (k_2) this.target;
-                MainScreenState mainState = (MainScreenState) this.payload;
+                MainScreenState mainState = (MainScreenState) resolvePayload();
                 l.f(owner, "<unused var>");
                 l.f(event, "event");
                 switch (event) {
